The mapper kinds that check a fragment's type are more verbose than they need to be. The MainFragment check is written out four times for kinds that are documented as the same test, so a later correction could reach one copy and miss the others. Each fragment check should be stated once and read as a plain yes or no, with every kind number and answer unchanged.

Kinds 3, 11 and 18 to 22 all answer one question: is this fragment of a given class? Each one casts the argument to Fragment, runs an instanceof test, sets the flag z to true inside an if, and returns the boxed flag. The result is correct, but the answer is already the value of the instanceof expression. Going through z means a reader has to confirm that the flag is still false on arrival before trusting the negative case. The MainFragment group adds plain repetition to this. Kinds 18 and 22 share one body, while 19, 20 and 21 each carry an identical copy, even though the comment above them says that all five run the same test.

I want the code to say what that comment says. The five labels can stack on a single body, in numeric order, and the body can return the boxed instanceof result directly. Kinds 3 and 11 take the same direct form, so all these fragment checks read alike. The comments over them describe the outcome and not the mechanism, so they remain true as written.

A private helper taking the fragment and a Class object would also remove the repetition, but it would swap a compile-time instanceof for a reflective isInstance call and add a method for what is a single expression. Folding 19 to 22 into kind 18 and retiring the spare numbers is worse: the kind is a bare integer chosen by the caller, so every number has to keep working. I know that the story actions pass kind 11 and the assign-to-manager code passes kind 3, both alongside a parent fragment, and neither call needs to change. The flag z is probably still used by other kinds, so I leave it in place and only stop these branches from relying on it.

The cast to Fragment has to stay inside the new expression. With it, a String passed to kind 19 throws ClassCastException today and still does; testing the raw argument would quietly answer false instead. Null is the other edge, and a plausible one, since a parent fragment can be absent. The cast lets null through and instanceof rejects it, so kind 3 with null gives false under both forms. For a positive example, a MainFragment given to kind 20 sets z and returns true now, and afterwards it reaches the shared body and returns true from the test itself. A StoriesFragment given to kind 20 gives false either way, provided it does not extend MainFragment.

A test should run 18 through 22 in a loop, expecting true for a MainFragment, false for a plain Fragment and false for null, so that a label dropped from the stack is caught. Kinds 3 and 11 deserve the same three inputs with their own classes, and one case with an argument that is not a fragment should pin the ClassCastException.

@@ -77,10 +77,7 @@
                 return unit;
             // True only when the fragment is a ConversationFragment or a subclass of it.
             case 3:
-                if (((Fragment) obj) instanceof ConversationFragment) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Fragment) obj) instanceof ConversationFragment);
             // Clears the pending flag before invalidating the modifier, and always answers false.
             case 4:
                 DrawModifier drawModifier = (DrawModifier) obj;
@@ -120,10 +117,7 @@
                 return com.braze.triggers.managers.a_2.a((File) obj);
             case 11:
                 // True only for a StoriesFragment or a subclass of it.
-                if (((Fragment) obj) instanceof StoriesFragment) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Fragment) obj) instanceof StoriesFragment);
             // Kinds 12 to 16 map a channel id or trigger type to its resource or content value
             // without changing anything.
             case 12:
@@ -140,26 +134,11 @@
                 return unit;
             // Kinds 18 to 22 all run the same test: true only when the fragment is a MainFragment.
             case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22:
-                if (((Fragment) obj) instanceof MainFragment) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 19:
-                if (((Fragment) obj) instanceof MainFragment) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 20:
-                if (((Fragment) obj) instanceof MainFragment) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 21:
-                if (((Fragment) obj) instanceof MainFragment) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Fragment) obj) instanceof MainFragment);
             // Returns LOADING for any argument.
             case 23:
                 return LoadState.LOADING;
